The browsing tests check stepping, wrapping and random only in the list of all jokes. Inside a category, nothing checks that next wraps from the fourth joke back to the first, or that previous wraps from the first to the fourth. Nothing checks that random stays in the category. In favourites, previous from the first favourite is never tried. Typing a number in the title dialog is only tried with all 12 jokes. Each of these could slip back into the full catalog without a test failing. I want cases that cover them, so filtered browsing is covered as well as the full list.

The tests already state the rule for the number label: it counts within the list being browsed. That means 12 for all jokes, 4 for a category and the favourites count in favourites. Wrapping and random, though, are only exercised on the full list. The first test taps previous from position 0 and expects "12 / 12", taps next and expects "1 / 12", then taps random 40 times. None of that happens while a category or favourites is chosen. A bug where the filtered list wraps into the full catalog, or where random picks from all 12, would pass every current check.

The category test comes closest, but it stops short. For each button it runs k from 0 to 3. Each pass asserts position first + 3 * k with "(k + 1) / 4", then clicks next. So the fourth tap on next, the one that should wrap from the last joke of the category back to its first, happens after the last assertion and is never checked. Previous is never tapped inside a category at all.

I want to close that gap where it occurs. After the k loop, the shown joke should be position first again with "1 / 4". A tap on previous should then give first + 9 with "4 / 4", and next should return to first. Take first = 2 as an example. The category lists positions 2, 5, 8 and 11. After the four taps it should show position 2 as "1 / 4". Previous should show position 11 as "4 / 4", which is also the last joke of the full catalog, but counted out of 4 rather than 12. If previous wrongly fell through to the full list, the label would read "2 / 12" or the text would belong to another category, and the new assertion catches both.

Random inside a category needs a different kind of check. Its outcome is not fixed, so I cannot name an expected position. What I can assert is membership. The shown text must equal one of joke(first), joke(first + 3), joke(first + 6) and joke(first + 9). The label must be that joke's index among the four, plus one, over 4. That belongs in a small helper, because the loop index gives the expected number directly. The helper walks k from 0 to 3, compares texts, asserts the label on a match and otherwise fails with the category and the shown text. This needs a static import of fail from the JUnit Assert class, next to the asserts already imported.

The random loop in the category also checks that the text changed, as the all-jokes loop does. I keep it at 10 taps rather than 40, because it runs once per category. Thirty taps over three categories still give a random draw from only four jokes plenty of chances to misbehave. Each category button is still clicked only after the previous category is done. So the existing assertion that a freshly chosen category starts at its first joke keeps its meaning; every category is visited once.

For favourites, the test sets positions 1 and 3 as favourites and opens them, showing position 1 as "1 / 2". Today the next tap goes forward to 3. I insert a previous tap before it. From the first favourite it should wrap to position 3 as "2 / 2", not to position 0 as the full list would. A next tap should come back to position 1 as "1 / 2". That leaves the state exactly as the existing lines expect, so the following next, the removal of the shown favourite and the fall-back to position 4 as "5 / 12" run unchanged.

The title dialog is the last place where the list being browsed should matter. The existing test types "0", "99", "5", an empty entry and "fünf" with all jokes shown, and expects 1, 12, 5, 5 and 5 out of 12. The same clamping should count within a category. In the jokes category, which holds positions 1, 4, 7 and 10, typing "99" should lower to "4 / 4" at position 10. Typing "0" should raise to "1 / 4" at position 1. Typing "2" should show position 4 as "2 / 4". The category button should stay activated, since a jump moves within the list rather than leaving it.

To avoid copying the dialog handling into a second test, I pull the five steps out of the existing loop into a helper that takes the entry. The steps are: tap the toolbar, take the latest AlertDialog, assert it is showing, set the text of dialog_edittext, and tap the positive button followed by TestApp.idle(). The existing loop then calls that helper and asserts entry[1] on joke_number as before. The entries, their order and their expected numbers do not change, so that test keeps every check it had.

I considered a new test per list for wrapping instead of extending the two existing ones. But the category test already leaves each category exactly at the point where the wrap should be asserted. The favourites test already sits on the first favourite with two entries set up. Repeating the setup would only add taps. The jump within a category does need its own test, because the existing title test is driven by a table of full-list expectations.

The totals in the new assertions come from the same facts the file already relies on. The catalog has 12 jokes, categories cycle by position so each holds 4, and the position equals the id. If the catalog ever grew, these checks would need the same update as the ones already there.

One more point is worth pinning down. The membership helper must assert the label only after finding the matching text. If the text matches none of the four, the failure message should name the category start and the text. Then a random jump out of the category reads clearly, rather than showing up as a confusing mismatch on the number.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The only shared change is the extracted dialog helper, and it performs the same calls in the same order as the inlined lines it replaces.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,33 @@
 
     private void openFavourites() {
         TestApp.drawer(activity, 1);
+    }
+
+    /**
+     * Checks that the shown joke is one of the four at positions first, first+3, first+6 and
+     * first+9 and that the number counts it among those four.
+     */
+    private void assertShownInCategory(int first) {
+        String shown = text(R.id.text_joke);
+        for (int k = 0; k < 4; k++) {
+            if (joke(first + 3 * k).equals(shown)) {
+                assertEquals((k + 1) + " / 4", text(R.id.joke_number));
+                return;
+            }
+        }
+        fail("not in category " + first + ": " + shown);
+    }
+
+    /**
+     * Taps the title, types the entry into the dialog it opens and confirms it.
+     */
+    private void jumpTo(String entry) {
+        click(R.id.toolbar);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.dialog_edittext)).setText(entry);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
     }
 
     @Test
@@ -122,6 +150,21 @@
                 assertShown(first + 3 * k, (k + 1) + " / 4");
                 click(R.id.button_next);
             }
+            // The fourth tap on next has wrapped back to the first joke of the category, and
+            // previous from there wraps to its last one instead of leaving the category.
+            assertShown(first, "1 / 4");
+            click(R.id.button_prev);
+            assertShown(first + 9, "4 / 4");
+            click(R.id.button_next);
+            assertShown(first, "1 / 4");
+            // Random stays inside the category: each tap shows a different joke of it, counted
+            // out of 4.
+            for (int i = 0; i < 10; i++) {
+                String before = text(R.id.text_joke);
+                click(R.id.button_rand);
+                assertShownInCategory(first);
+                assertNotEquals(before, text(R.id.text_joke));
+            }
         }
         // Choosing all jokes again starts from position 0 of the 12.
         click(R.id.frameLayout);
@@ -154,6 +197,11 @@
         openFavourites();
         // The favourites list hides the category row.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_categories).getVisibility());
+        assertShown(1, "1 / 2");
+        // Previous from the first favourite wraps to the last favourite, not to the last joke.
+        click(R.id.button_prev);
+        assertShown(3, "2 / 2");
+        click(R.id.button_next);
         assertShown(1, "1 / 2");
         click(R.id.button_next);
         assertShown(3, "2 / 2");
@@ -211,13 +259,23 @@
         // order matters.
         String[][] entries = {{"0", "1 / 12"}, {"99", "12 / 12"}, {"5", "5 / 12"}, {"", "5 / 12"}, {"fünf", "5 / 12"}};
         for (String[] entry : entries) {
-            click(R.id.toolbar);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            ((EditText) dialog.findViewById(R.id.dialog_edittext)).setText(entry[0]);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestApp.idle();
+            jumpTo(entry[0]);
             assertEquals(entry[1], text(R.id.joke_number));
         }
     }
+
+    @Test
+    public void titleTapInACategoryCountsWithinThatCategory() {
+        // In the jokes category, which holds positions 1, 4, 7 and 10, the typed number counts
+        // within the category, so 99 is lowered to 4, 0 is raised to 1 and 2 gives position 4.
+        click(R.id.category_jokes);
+        jumpTo("99");
+        assertShown(10, "4 / 4");
+        jumpTo("0");
+        assertShown(1, "1 / 4");
+        jumpTo("2");
+        assertShown(4, "2 / 4");
+        // The jump moves within the category and does not leave it.
+        assertTrue(activity.findViewById(R.id.category_jokes).isActivated());
+    }
 }
